The dealer page forgets which tab the visitor is on. When the activity is recreated, for example by a rotation, or when another dealer state arrives, the pager is rebuilt and jumps back to the tab the state flags as selected. Tab views are also reported wrongly: opening on a tab other than the first reports it twice, and a recreation reports again. The page should stay on the visitor's tab whenever the tab list still has it, keep its fragments when a new state brings the same tabs, and report one view per actual change of tab.

The trouble sits in bindTabs. Every call builds a fresh FragmentStatePagerAdapter, attaches it to the pager, adds another page listener, looks up the first tab whose isSelected is true, and moves the pager there. Nothing in that sequence asks where the visitor currently is. The method treats every state as if the page were being opened for the first time.

That matters most on recreation. ViewPager saves its own position and applies it when an adapter is set, but bindTabs then assigns currentItem from the isSelected flag and overrides it. Suppose a state lists Vehicles, Reviews and Contact with Vehicles flagged, and the visitor has swiped to Contact at index 2. After a rotation the lookup gives 0, so the visitor lands on Vehicles again and has to find the way back.

The reporting has a quieter fault in the same lines. The page listener is registered before currentItem is assigned, and ViewPager calls onPageSelected synchronously when that assignment changes the item. The explicit track call follows. If Contact at index 2 is the flagged tab on a first opening, the move from 0 to 2 reaches track through the listener, and then track runs again directly, so viewContact is called twice for one opening. With the flagged tab at index 0 there is no move, and only the direct call remains.

A second state for the same activity makes this worse. bindTabs adds a new anonymous listener on each call and never removes the earlier one, so after two calls each swipe reports twice, once with the old uiModel and once with the new one. Whether getDealer emits more than one tab state in practice depends on the view model, which I have to check, but bindTabs should be correct when called again.

All of these symptoms have one cause: the activity does not know the visitor's tab. So I introduce that fact as a field, currentTab, and derive the rest from it. The opening position prefers currentTab, and a view is reported only when the type of the page shown differs from currentTab. One value then serves both the position and the reporting, and the two cannot drift apart.

I store the type and not the position. The tab list comes from the state, so a position only has meaning together with one particular list. If Contact is at index 2 in one list and at index 1 in the next because the reviews tab is absent, a saved 2 would point past the end, while a saved type still finds the right page. This is also why I do not simply drop the currentItem assignment and rely on the position that ViewPager restores.

For recreation the type goes into the saved instance state under its enum name, and onCreate reads it back by comparing names over Type.values(). A missing or unknown name gives null, which means that the visitor has no tab yet. The name is safer than the ordinal here, because reordering the enum would silently change what a saved number means. If the activity is recreated before the dealer has loaded, the restored field is written out again, so the tab is not lost in between.

The opening rule becomes: the index of the visitor's type if the list has it, otherwise the first flagged tab, otherwise 0. The last two steps are what the present lines do, including coerceAtLeast turning -1 into 0, so a first opening lands where it lands today. Once the visitor has a tab, the isSelected flag in a later state no longer moves the pager as long as the list has that tab. I think that is right, since the flag describes where to start.

For a repeated state I want to keep the pager's fragments when the tabs are the same. The present anonymous adapter captures uiModel, so it cannot take a new one, and replacing it destroys the pages together with their scroll positions. A named inner adapter can hold the current uiModel and accept a new one. newFragment is given only the tab's type and nothing from the state, so keeping the existing fragments does not leave them with outdated arguments. After the swap, notifyDataSetChanged lets the tab strip pick up changed titles.

I limit the in-place update to lists with the same types in the same order. FragmentStatePagerAdapter keeps its fragments by position, and shifting them through getItemPosition is fragile. When the types differ, update returns false and bindTabs attaches a new adapter, as it does today on every call. The visitor's tab is then still found by type, only with a new fragment.

The listener becomes a single object that is removed before the pager is set up and added again after currentItem is assigned. This order is deliberate. Setting an adapter can make ViewPager apply its restored position and call the listeners, and that position could name another tab if the list has changed. With the listener detached, neither that step nor the move to the opening page reaches the reporting, and the direct onTabShown call settles the final page once.

Running the two examples through the new lines: on a first opening with Contact flagged at index 2, currentTab is null, the position is 2, the move is silent, and onTabShown sets currentTab to Contact and calls viewContact once. On the rotation, the saved name "Contact" restores the field, the lookup gives 2, and onTabShown returns early because the type is unchanged. The visitor stays on Contact and no view is reported. If Contact were gone after the recreation, the page would open on the flagged tab and report that one, since it really is a different tab.

Two effects on reporting deserve mention. A recreation no longer produces a report, so view counts may drop where rotations used to inflate them; viewVehicle and viewContact probably only report, but I should check that neither prepares anything that a recreated page needs. The reviews tab still has no report of its own, yet it does become currentTab. Going from Vehicles to Reviews and back therefore still calls viewVehicle again, as each swipe does now. An empty tab list yields no type at position 0, so onTabShown leaves currentTab alone and reports nothing.

The way in does not change: the dealer result list still starts the page through builder(), and a fresh launch has no saved tab. Tests should pin down that a recreated activity shows Contact after the visitor chose it and calls neither viewContact nor viewVehicle again, that an opening on a flagged tab at index 2 reports exactly once, and that binding twice with equal types keeps the adapter instance and yields one report per swipe. A further case should bind a list without the visitor's type and expect the flagged tab to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's page as tabs for vehicles, ratings and contact. onCreate shows the loading
  * view, then subscribes to the view model's title and to getDealer; the state that comes back
- * selects the loading, error or tab view. bindTabs fills a pager from the state's tab list, picks
- * the selected tab and reports tab views. The lazily built dealerPageComponent is shared with the
+ * selects the loading, error or tab view. bindTabs fills a pager from the state's tab list and
+ * opens the visitor's tab, which is kept in the saved instance state, or else the selected tab.
+ * Each change of tab reports a view. The lazily built dealerPageComponent is shared with the
  * tab fragments, which inject through their host activity. The nested Builder writes the extras
  * that onCreate and newFragment read back.
  */
@@ -34,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * A dealer's page: tabs for its vehicles, its ratings and its contact data.
+ * A dealer's page: tabs for its vehicles, its ratings and its contact data. The visitor's tab
+ * outlives a recreation of the activity and the arrival of a new dealer state.
  */
 class DealerPageActivity : BaseActivity<DealerPageViewModel>(FLAG_ACTIONBAR_HOME_AS_UP or FLAG_TRANSITION_DEFAULT) {
 
@@ -54,10 +56,27 @@
      */
     private val accountId get() = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0)
 
+    /**
+     * The tab the visitor is on, null until a first one is shown. Held by type, because the
+     * position of a tab depends on the tab list of the state.
+     */
+    private var currentTab: DealerPageTabInfo.Type? = null
+
+    /** Null until the first state with tabs is bound. */
+    private var tabAdapter: TabAdapter? = null
+
+    /** One instance for all states, so that binding again never leaves a second listener behind. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = onTabShown(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DealerpagesContentBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Without a saved tab no name matches, and the state's selected tab opens.
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = DealerPageTabInfo.Type.values().firstOrNull { it.name == savedTab }
         // The loading view stays visible until getDealer emits a state.
         show(loading = true)
 
@@ -89,35 +108,46 @@
         // Makes the pager and tab strip visible first; the strip is hidden again below when there
         // is only one tab.
         show(tabs = true)
-        // Only the current page's fragment is resumed, so the contact tab, which loads in
-        // onResume, loads when its page becomes current.
-        viewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = uiModel.tabInfos.size
-
-            override fun getItem(position: Int): Fragment = newFragment(uiModel.tabInfos[position].type)
-
-            override fun getPageTitle(position: Int) = uiModel.tabInfos[position].title
-        }
-        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        // Detached while the pager is set up: the moves made here are not tab changes by the
+        // visitor, and onTabShown below accounts for the page that opens.
+        viewBinding.viewPager.removeOnPageChangeListener(pageListener)
+        // A new state with the same tabs keeps the adapter and its fragments.
+        if (tabAdapter?.update(uiModel) != true) {
+            tabAdapter = TabAdapter(uiModel).also { viewBinding.viewPager.adapter = it }
+            viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        }
         // Must run after show(tabs = true), which had made the strip visible; with one tab, only
         // the page shows.
         viewBinding.tabLayout.visibility = if (uiModel.tabInfos.size > 1) View.VISIBLE else View.GONE
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = track(uiModel, position)
-        })
-        // Opens on the first tab flagged as selected. With none flagged, indexOfFirst gives -1,
-        // and coerceAtLeast turns that into 0.
-        val selected = uiModel.tabInfos.indexOfFirst { it.isSelected }.coerceAtLeast(0)
-        viewBinding.viewPager.currentItem = selected
-        // Reports the first shown tab directly; later tab changes report through the page listener
-        // above.
-        track(uiModel, selected)
-    }
-
-    private fun track(uiModel: DealerPageUiModel, position: Int) {
-        // getOrNull yields null for a position outside the list, and the reviews tab is not
-        // reported here.
-        when (uiModel.tabInfos.getOrNull(position)?.type) {
+        val position = openingPosition(uiModel)
+        viewBinding.viewPager.currentItem = position
+        // Later tab changes come through the page listener.
+        viewBinding.viewPager.addOnPageChangeListener(pageListener)
+        onTabShown(position)
+    }
+
+    /**
+     * The position of the visitor's tab if the list has it, otherwise of the first tab flagged as
+     * selected. With none flagged, indexOfFirst gives -1, and coerceAtLeast turns that into 0.
+     */
+    private fun openingPosition(uiModel: DealerPageUiModel): Int {
+        val visited = uiModel.tabInfos.indexOfFirst { it.type == currentTab }
+        if (visited >= 0) return visited
+        return uiModel.tabInfos.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the tab at the position the visitor's tab and reports its view. Nothing is reported
+     * when the visitor is on that tab already, as after a recreation or a new state.
+     */
+    private fun onTabShown(position: Int) {
+        val uiModel = tabAdapter?.uiModel ?: return
+        // getOrNull yields null for a position outside the list.
+        val type = uiModel.tabInfos.getOrNull(position)?.type ?: return
+        if (type == currentTab) return
+        currentTab = type
+        // The reviews tab is not reported here.
+        when (type) {
             DealerPageTabInfo.Type.Vehicles -> mViewModel.viewVehicle(uiModel)
             DealerPageTabInfo.Type.Contact -> mViewModel.viewContact(uiModel)
             else -> {}
@@ -148,9 +178,44 @@
         viewBinding.tabLayout.visibility = if (tabs) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the order of the types may change without moving the visitor.
+        currentTab?.let { outState.putString(STATE_CURRENT_TAB, it.name) }
+    }
+
     override fun createViewModel() {
         // Injection through the shared component supplies mViewModel.
         dealerPageComponent.inject(this)
+    }
+
+    /**
+     * The pages for the tabs of the latest state. Only the current page's fragment is resumed, so
+     * the contact tab, which loads in onResume, loads when its page becomes current.
+     */
+    private inner class TabAdapter(uiModel: DealerPageUiModel) :
+        FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        var uiModel: DealerPageUiModel = uiModel
+            private set
+
+        override fun getCount() = uiModel.tabInfos.size
+
+        override fun getItem(position: Int): Fragment = newFragment(uiModel.tabInfos[position].type)
+
+        override fun getPageTitle(position: Int) = uiModel.tabInfos[position].title
+
+        /**
+         * Takes over a new state if it has the same tab types in the same order. Returns false
+         * otherwise, since the fragments are kept by position and would no longer fit.
+         */
+        fun update(newModel: DealerPageUiModel): Boolean {
+            if (newModel.tabInfos.map { it.type } != uiModel.tabInfos.map { it.type }) return false
+            uiModel = newModel
+            // Lets the tab strip read the titles again.
+            notifyDataSetChanged()
+            return true
+        }
     }
 
     /** Builds the launch intent from a dealer of the dealer result list. */
@@ -191,6 +256,9 @@
          */
         private const val TAB_ALL = 7
 
+        /** Key of the visitor's tab in the saved instance state. */
+        private const val STATE_CURRENT_TAB = "state.currentTab"
+
         @JvmStatic
         fun builder() = Builder()
     }
